The registration example only drives the happy path, and even there it accepts either outcome. The wait after submitting passes when the screen finishes or when a toast shows, so a register screen that never checks the captcha code would go unnoticed. I'd like a second case that submits a wrong captcha code. It should fail the run unless the register screen stays open and a toast explains the rejection. Both cases should share the walk from game start to the register screen so they cannot drift apart. The run's output should also say how many tests ran.

Today the single test method, run, does everything inline. It starts the host, waits for activation to store URL data with a pay URL, calls the agent's login, and opens the login screen. It then clicks through to the register screen and waits for the captcha. After that it fills in the account, the password and the code the server handed out, ticks the protocol box and clicks register. The only wait after the click is for `register.isFinishing() || ShadowToast.getLatestToast() != null`, and that condition is met by success and by failure alike. The method prints the toast if there is one, closes both screens and prints the events. Nothing in the class ever asserts, so the exit status from main only reflects exceptions and timeouts in Host.await.

That leaves the captcha field untested in the way that matters. The flow types in exactly the code from `host.server.vcode(null)`, so it shows that a correct code gets through. It never shows that an incorrect one is turned away. If the register screen sent the request without the code, or the server ignored it, the run would look the same. A second case with a deliberately wrong code closes that gap. Unlike the happy path, it has a definite expectation: the screen must not finish, and a toast must appear.

For the wrong code I take the real code and append a character. With a server code of, say, "ab12", the new case types "ab120". The old flow could only ever type "ab12". A code built this way is guaranteed to differ from the server's, whatever format the server uses. A fixed literal such as "0000" might by chance equal a real code. Appending keeps the wait for the captcha meaningful too: the case still needs the register screen to have fetched a code before it can build the wrong one. The rejection probably happens on the server, since the comment on the reply wait says the toast text shows a failed reply's message. Either way, the assertions only look at the screen and the toast.

The walk from host start to a register screen with a captcha is about fifteen lines. Copying it into a second method would invite the two copies to drift, for example if the login screen's register button id changes. I move it into a static helper, openRegister, that takes the started host. It prints the server address and the two "screen opened" lines exactly as before, and returns both screens. The caller needs both, because the screens are closed newest first: register, then login. Java has no tuple, so a small nested Screens holder with final login and register fields carries them. That reads better than an Activity array that would need casts.

Filling in and submitting the form is the other repeated piece. A second helper, submit, takes the register screen and the code to type. It sets the account and password from the same system properties with the same defaults, "player01" and "secret01", types the given code, and clicks cb_protocol and then tv_register. It keeps that order, so run behaves the same. The only difference is that run passes the real code and the new case passes the altered one.

The new test method, wrongCaptchaKeepsRegisterOpen, starts its own host and calls openRegister. It submits the wrong code and then waits on the same reply condition as run. Waiting on either signal matters. If the screen wrongly finished, a wait on the toast alone would time out with a vague message instead of a clear assertion failure. After the wait, assertFalse checks that the register screen is not finishing, and assertNotNull checks for a toast. Each carries a message saying what went wrong. The toast text is printed so a reader of the run's output sees the server's reason. Then the case closes register and login through host.close and stops the host, as run does. Host.close most likely copes with a screen that has not finished, since it hands over the result and destroys the activity itself, but that still has to be checked.

Robolectric gives each test method a fresh application, and ShadowToast is reset between tests. A toast from one case therefore cannot satisfy the other case's wait. Singletons outside the Android framework are another matter. DataStore and whatever backs Host.events() may keep their state from one method to the next. For DataStore that is harmless: the activation wait simply passes at once if the URL data is already there. The new case asserts nothing about events, so leftover events cannot break it. run keeps printing whatever Host.events() returns, as before.

main changes only slightly. It still prints each failure and still exits with 0 only when every test passed. Before that, it now prints the run count from result.getRunCount(). Someone reading the output of a two-test class can then tell that both cases actually ran, rather than one being skipped silently.

The new assertions need static imports of assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through Test and JUnitCore. They sit next to the existing static import of shadowOf.

The file's header comment describes one registration run. The class Javadoc says the example makes an account on the register screen. Both need a sentence about the second case, so they stay true: it submits a wrong captcha code and requires the register screen to stay open with a toast. The existing comments about peeking the login intent and about the click starting SDKRegisterActivity move with their lines into openRegister, unchanged, and the one about vcode(null) staying null until the captcha is fetched moves too, without its clause about typing that same value in as the code.

A reader should be able to check this by running main. Both cases should pass, and the output should show "tests run: 2". The second case's toast should carry the server's rejection text. If the register screen ever stops sending the code, or stops handling a failed reply, the new case fails with one of its two assertion messages. The happy path, meanwhile, keeps the loose either-outcome wait and the output it has today.

@@ -4,10 +4,13 @@
  * It then calls the agent's login, opens the login screen and moves to the register screen. There
  * it fills in the account, the password and the server's captcha code, and submits. Results go
  * back to the game through Host.close, and the events logged under the ChannelAgent tag are
- * printed.
+ * printed. A second test submits a wrong captcha code and fails unless the register screen stays
+ * open and a toast reports the rejection.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -28,13 +31,15 @@
  * The example's start: a game opens, the framework calls the agent's login(), and the player makes
  * an account on the SDK's register screen. Prints the screens that opened and the events the agent
  * sent to the game. The account and password (six characters or more each) come from the system
- * properties account and password.
+ * properties account and password. A second case types a wrong captcha code and requires the
+ * register screen to stay open with a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameHost.class);
+        System.out.println("tests run: " + result.getRunCount());
         for (Failure failure : result.getFailures()) {
             System.out.println("failed: " + failure.getMessage());
         }
@@ -45,6 +50,49 @@
     @Test
     public void run() throws Exception {
         Host host = Host.start();
+        Screens screens = openRegister(host);
+        SDKLoginActivity login = screens.login;
+        SDKRegisterActivity register = screens.register;
+        // The server's own captcha value is typed in as the code.
+        submit(register, host.server.vcode(null));
+        // A finishing screen or a toast both mean the server answered; the toast text shows a
+        // failed reply's message.
+        Host.await("register reply", () -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The newest screen is closed first; each hands its result code and intent to the game
+        // activity and is then destroyed.
+        host.close(host.activity(), register);
+        host.close(host.activity(), login);
+
+        for (String event : Host.events()) {
+            System.out.println("event to the game: " + event);
+        }
+        host.stop();
+    }
+
+    @Test
+    public void wrongCaptchaKeepsRegisterOpen() throws Exception {
+        Host host = Host.start();
+        Screens screens = openRegister(host);
+        SDKRegisterActivity register = screens.register;
+        // Appending a character gives a code that cannot equal the one the server handed out.
+        submit(register, host.server.vcode(null) + "0");
+        Host.await("register reply", () -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertFalse("register screen finished on a wrong captcha", register.isFinishing());
+        assertNotNull("no toast for a wrong captcha", ShadowToast.getLatestToast());
+        System.out.println("toast on wrong captcha: " + ShadowToast.getTextOfLatestToast());
+        host.close(host.activity(), register);
+        host.close(host.activity(), screens.login);
+        host.stop();
+    }
+
+    /**
+     * Walks a started game to the register screen: waits for activation, calls the agent's login,
+     * opens the login screen, moves to the register screen and waits for its captcha.
+     */
+    static Screens openRegister(Host host) throws Exception {
         System.out.println("game started, SDK server at " + host.server.baseUrl());
         // Waits until the stored URL data holds a pay URL, which the test takes as the activation
         // reply having arrived.
@@ -63,29 +111,29 @@
         login.findViewById(id(login, "ll_register")).performClick();
         SDKRegisterActivity register = host.open(SDKRegisterActivity.class);
         System.out.println("screen opened: " + register.getClass().getSimpleName());
-        // vcode(null) stays null until the register screen has fetched a captcha from the server;
-        // that same value is then typed in as the code.
+        // vcode(null) stays null until the register screen has fetched a captcha from the server.
         Host.await("captcha", () -> host.server.vcode(null) != null);
+        return new Screens(login, register);
+    }
+
+    /** Fills in the account, the password and the given code, accepts the protocol and submits. */
+    static void submit(SDKRegisterActivity register, String code) {
         text(register, "et_user_name", System.getProperty("account", "player01"));
         text(register, "et_user_psd", System.getProperty("password", "secret01"));
-        text(register, "et_identify_code", host.server.vcode(null));
+        text(register, "et_identify_code", code);
         register.findViewById(id(register, "cb_protocol")).performClick();
         register.findViewById(id(register, "tv_register")).performClick();
-        // A finishing screen or a toast both mean the server answered; the toast text shows a
-        // failed reply's message.
-        Host.await("register reply", () -> register.isFinishing() || ShadowToast.getLatestToast() != null);
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The two SDK screens a test has opened, so they can be closed newest first. */
+    static final class Screens {
+        final SDKLoginActivity login;
+        final SDKRegisterActivity register;
+
+        Screens(SDKLoginActivity login, SDKRegisterActivity register) {
+            this.login = login;
+            this.register = register;
         }
-        // The newest screen is closed first; each hands its result code and intent to the game
-        // activity and is then destroyed.
-        host.close(host.activity(), register);
-        host.close(host.activity(), login);
-
-        for (String event : Host.events()) {
-            System.out.println("event to the game: " + event);
-        }
-        host.stop();
     }
 
     static int id(android.app.Activity activity, String name) {
